In half-HP duel mode, a losing hit sets the target's health to exactly half. If the target was already below half, that hit heals them. For example, a player at 6 of 20 who is hit ends the duel at 10.

A duel can also start while a duelist is already at or below half health. The first hit then ends it at once.

A duel should never heal the loser, and a half-HP duel should only start when both players are above half health.

In half-HP mode, `handleDuelDamage` computes `newHp` as the target's current health minus the event amount. When that is at or below `target.m_21233_() * 0.5f`, it cancels the hit, calls `target.m_21153_` with exactly half the maximum and ends the duel. That works when the target starts above half. The call is unconditional, though, so a target already under half is raised to half. Two paths get a target there:
- Accepting a request checks distance, liveness, spectator state and existing duels, but never health. A player at 6 of 20 can accept a half-HP duel.
- During a duel, fall damage or a mob can push a duelist below half. Only hits between the two duelists are acted on by this handler.

In both cases the opponent's finishing blow acts as a heal. A duel that begins with someone at or below half also ends on the very first hit, which is not a duel at all.

I want to fix both places.

First, when half-HP mode is on, the accept branch of `handleDuelResponse` should refuse to start the duel if either player's health is at or below half their maximum.
- The comparison is `<=`, matching the end condition in the damage handler. A player at exactly 10 of 20 would lose to any hit, so they count as too low.
- I put this as a separate check after the existing "unavailable" check, with its own message sent to both players. The challenger otherwise has no idea why nothing happened, and the existing message's text stays unchanged.
- The request is already consumed by `clearRequest` before this point, just as with the other refusals. The challenger simply challenges again after healing.

Second, the damage handler must still cancel the hit and end the duel when `newHp` reaches the threshold. It should only lower health to half when current health is above half, and otherwise leave health untouched.

I considered simply returning early when the target is already below half, but that leaves the duel running with no way to end except death, cancel or logout. That defeats half-HP mode, so cancelling the hit and awarding the win is the right outcome.

Examples with a maximum of 20:
- Target at 14, 5-point hit: `newHp` is 9, and the target is set to 10, as today.
- Target knocked to 7 by a fall mid-duel, 3-point hit from the opponent: `newHp` is 4. Today the target ends at 10; with the change they stay at 7, and the attacker still wins.
- A challenger at 8 whose request is accepted: today the duel starts and the first hit heals them to 10. Now both players get the half-health message and no duel starts.

A test should cover three things:
- Accepting with one player at or below half in half-HP mode leaves `isInDuel` false for both.
- A below-half target hit by their opponent keeps their health and the duel ends.
- The normal 14-to-10 case is unchanged.

With half-HP mode off, nothing here applies, because both new checks are gated on `DUEL_HALF_HP_MODE`. A loop that hurts a duelist until `isInDuel` turns false still terminates, since every qualifying hit still ends the duel.

@@ -196,6 +196,14 @@
                 responder.m_213846_(Component.m_237113_("[SAO] Duel unavailable or request expired."));
                 return;
             }
+            // In half-HP mode a duelist already at or below half health would lose to the very
+            // first hit, so the duel is refused until both players are above half.
+            if (SaoConfig.DUEL_HALF_HP_MODE.get() && (challenger.m_21223_() <= challenger.m_21233_() * 0.5f || responder.m_21223_() <= responder.m_21233_() * 0.5f)) {
+                String lowMsg = "§c[SAO] Both players need more than half health to start a half-HP duel.";
+                responder.m_213846_(Component.m_237113_(lowMsg));
+                challenger.m_213846_(Component.m_237113_(lowMsg));
+                return;
+            }
             activeDuels.put(challenger.m_20148_(), responder.m_20148_());
             activeDuels.put(responder.m_20148_(), challenger.m_20148_());
             String msg = "§6[SAO] DUEL START! " + challenger.m_7755_().getString() + " vs " + responder.m_7755_().getString();
@@ -215,11 +223,16 @@
         // death.
         if (isInDuel(attacker.m_20148_()) && getDuelOpponent(attacker.m_20148_()).equals(target.m_20148_()) && SaoConfig.DUEL_HALF_HP_MODE.get()) {
             float newHp = target.m_21223_() - evt.getAmount();
+            float halfHp = target.m_21233_() * 0.5f;
             // Example: with 20 as the maximum and 14 current, a 5-point hit gives 9, which is at
             // or below 10, so the hit is cancelled, the target is set to 10 and the attacker wins.
-            if (newHp <= target.m_21233_() * 0.5f) {
+            // A target already at or below half, such as 7 after a fall, keeps 7 instead of being
+            // healed to 10; the hit is still cancelled and the attacker still wins.
+            if (newHp <= halfHp) {
                 evt.setCanceled(true);
-                target.m_21153_(target.m_21233_() * 0.5f);
+                if (target.m_21223_() > halfHp) {
+                    target.m_21153_(halfHp);
+                }
                 // The attacker is passed as both firstPlayer and winner, so the target becomes the
                 // loser.
                 endDuel(attacker, target, attacker);
